Permission codes can be replaced while the app is running, for example when the user switches office, and are wiped when the session is cleared. Nothing tells the rest of the app that this happened. A screen that checked a code when it was built keeps showing or hiding its controls by the old answer until it is rebuilt.

Let interested code subscribe to changes of the stored permissions and unsubscribe again. It should learn which codes were gained and which were lost, and hear nothing when the set of codes stays the same. Existing callers must work as before.

Today setPermissions turns the list into JSON, puts it under KEY_SASS_PERMISSION and calls apply, and that is the end of it. The clear method empties the preferences and applies in the same silent way. Both are the moments at which the answer to a permission check can change, and neither leaves a trace that other code could react to. The only way to find out is to ask again through getPermissions or the one-argument validatePermission, which both read the stored list on every call.

That matters because the callers ask once and then act on the answer. The customer detail screen decides from "patientDocument.list" whether an entry is enabled, and the message input view checks "pdCommunication.video". Meanwhile the main screen and the office switch both store new lists, and the session wipes them. The main screen's list is probably a server response, so it can arrive after other views have already asked. Whatever was drawn from the earlier answer is then simply out of date.

I want this class to announce the change, because it is the one place through which every write passes. An announcement from each caller that stores a list would have to be repeated in every such caller, and the next one would forget it. So the class gets a small listener interface, a way to add and remove listeners, and one private step that both writing methods go through. What a listener receives is two lists, granted and revoked, since a view normally cares about one or two codes and can look for them directly.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, as the data already lives in SharedPreferences. I decide against it for three reasons. It reports a key and not the previous value, so the difference would need a separately kept copy. The preferences object holds such listeners only weakly, which makes an inline listener vanish without warning. And clearing the file is not reported in the same way on all Android versions, although losing everything at logout is exactly a case that must be heard.

To compute the difference I read the list before the write and again after it, both through getPermissions. Reading back rather than using the argument means that set and clear can share the same code, and that listeners are told what a check would now see. The apply call updates the in-memory values at once, so the second read already gives the new list. The two reads and the write sit inside one synchronized block, so that two threads storing lists while listeners are registered do not attribute each other's changes wrongly.

Take a stored list of "patientDocument.list" and "pdCommunication.video", replaced by "patientDocument.list" and "patientDocument.upload". Under the present lines the string is overwritten and nobody is told. Under the new ones a registered listener gets granted with "patientDocument.upload" and revoked with "pdCommunication.video", while "patientDocument.list" appears in neither. If the same two codes are stored again in the opposite order, both differences are empty and the listener is not called, although the string is still written as before.

A null argument deserves care. The list from the office switch comes straight from a user object, and setPermissions accepts null today: a plain Gson serialises it to the text null, which parses back to a null list. The difference therefore treats a null list as empty, so that storing null with a listener present does not start to throw. It also collects into a LinkedHashSet, which keeps the order of the codes and drops repeats, so a code listed twice is reported once.

When no listener is registered, the new step applies the editor and returns without reading or comparing anything. That keeps the present behaviour for all existing callers, including the cost of a write. It also means that the additional JSON parsing is paid only by an app run in which somebody has subscribed.

Callbacks run on the thread that called setPermissions or clear, and the interface comment says so. I prefer that to posting to the main thread, which would delay the news and make the order harder to reason about, but a view updated from a background write must switch threads itself. The callbacks run outside the lock, so a listener can query or store permissions without holding up other writers. CopyOnWriteArrayList lets a listener remove itself during the callback, and its addIfAbsent keeps one listener from being called twice.

The instance is process-wide and holds its listeners strongly, so a fragment that subscribes and never unsubscribes stays in memory. Weak references would hide that mistake at the price of the vanishing inline listener described above, so I leave the duty with the subscriber and state it in the comment on the add method. The class comment at the top also gains a sentence, since storing and answering are no longer all the class does.

Tests should pin down the example with one code gained and one lost, the reordered list that causes no call, and clear reporting every stored code as revoked and none as granted. They should also cover null stored over a non-empty list, a removed listener that stays quiet, and the value a listener reads through validatePermission inside the callback, which must already be the new one. The screens themselves still have to subscribe; this step only makes that possible.

@@ -2,7 +2,8 @@
  * Stores a list of permission codes as a JSON array in a private preferences file and answers
  * whether a given code is in it. getInstance hands out one instance per process, bound to the
  * application context. setPermissions replaces the stored list, getPermissions parses it back, and
- * validatePermission checks for an exact string match.
+ * validatePermission checks for an exact string match. Registered listeners are told which codes
+ * were granted or revoked when setPermissions or clear changes the list.
  */
 package cn.zenrorel.service.util;
 
@@ -15,7 +16,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Permission {
 
@@ -37,9 +43,19 @@
 
     public static final String PATIENT_DOCUMENT_LIST = "patientDocument.list";
 
+    /**
+     * Told when the set of stored codes changes. Called on the thread that made the change, once
+     * the new list can be read back.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(List<String> granted, List<String> revoked);
+    }
+
     private static Permission mInstance;
 
     private final SharedPreferences mPrefs;
+
+    private final CopyOnWriteArrayList<OnPermissionChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PresetService mService;
 
@@ -64,7 +80,7 @@
      */
     public void setPermissions(List<String> list) {
         String json = GSONUtil.buildGson().toJson(list);
-        mPrefs.edit().putString(Permission.KEY_SASS_PERMISSION, json).apply();
+        applyAndNotify(mPrefs.edit().putString(Permission.KEY_SASS_PERMISSION, json));
     }
 
     public List<String> getPermissions() {
@@ -77,6 +93,18 @@
         TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
         };
         return GSONUtil.buildGson().fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * The listener is held strongly by this process-wide instance, so a screen has to remove it
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean validatePermission(String permission) {
@@ -98,6 +126,45 @@
      * Removes every key in the permission preferences file, not only the permission list.
      */
     public void clear() {
-        mPrefs.edit().clear().apply();
+        applyAndNotify(mPrefs.edit().clear());
+    }
+
+    /**
+     * Listeners run outside the lock, so they may read or change permissions themselves.
+     */
+    private void applyAndNotify(SharedPreferences.Editor editor) {
+        if (mListeners.isEmpty()) {
+            editor.apply();
+            return;
+        }
+        List<String> before;
+        List<String> after;
+        synchronized (this) {
+            before = getPermissions();
+            editor.apply();
+            after = getPermissions();
+        }
+        List<String> granted = subtract(after, before);
+        List<String> revoked = subtract(before, after);
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        for (OnPermissionChangeListener listener : mListeners) {
+            listener.onPermissionChanged(granted, revoked);
+        }
+    }
+
+    /**
+     * Codes in list but not in other, without repeats; a null list counts as empty.
+     */
+    private static List<String> subtract(List<String> list, List<String> other) {
+        Set<String> result = new LinkedHashSet<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (other != null) {
+            result.removeAll(other);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 }
